DownloadManager's helpers suggest dependencies that are not there and repeat the same type check over and over. The private settings lookup takes a Context and never uses it, and each of the eight settings methods passes its context through as if it mattered. The download methods check whether the item is a ContentItem and then cast it again at every use, three casts across two short methods. Tidy this so the code says what it actually does. The public methods, their Context parameters and every result must stay exactly as they are, because the older screens and tests call them as they are today.

The class is a thin bridge. The older screens call it for two things. The first is download state, kept in AppGlobal. The second is reader settings, kept in the graph's AppSettings. Every settings method takes a Context, and eight of them call the private helper `settings(context)`. That helper ignores its argument and returns `MainApplication.getInstance().getAppSettings()`. Anyone reading `settings(context).getBackground()` would reasonably think the result depends on which context is passed, perhaps per-activity preferences. It does not. The parameter misleads readers and invites a later change that "fixes" something that isn't broken.

The download half has its own clutter. `isDownloading` tests `item instanceof ContentItem` and then casts `(ContentItem) item` inline. `setDownloading` runs the same test negated as an early return, then casts again in each branch of the if/else. That is one type decision written three times. If the accepted item type ever widens or changes, all three casts and both checks have to stay in step.

I'll make the private helper take no arguments, `settings()`, and call it that way in all eight public settings methods. The public signatures keep their `Context` parameter. Callers pass `this` from the activity, `getContext()` from fragments and the dialog, and the application from the tests, and all of those must keep compiling. The helper's Javadoc gets a sentence explaining why the parameter survives on the public side even though the settings don't depend on it. Without that note, the next reader will wonder why a context is threaded through and then dropped.

I considered deleting the Context parameter from the public methods too, or adding context-free overloads. Both would change the public surface this task is meant to leave alone. Overloads would also double the method count and add the very duplication I'm trying to remove. Renaming methods is out for the same reason. `getReadingTheme` stays as the existing alias of `getReaderTheme`, since the article fragment calls it by that name.

For the downloads, I'll add a small private conversion, `asContentItem(Object)`. It returns the item cast to ContentItem when the instanceof test passes, and null otherwise. `isDownloading` then becomes a null check on that value followed by `appGlobal().isDownloading(contentItem)`. `setDownloading` returns early when the value is null and passes the already-typed local to `markDownloading` or `unmarkDownloading`. The type decision now lives in one place and each method casts nothing.

Another option was to keep the instanceof checks and pull only the casts into local variables. That still leaves each method deciding the type on its own. Pattern-matching instanceof would read well, but I'd rather not rely on a newer language level in an Android module when a plain conditional expression does the same job.

Behaviour has to match exactly, so I'll go through the edge cases. A null item fails `instanceof` today, so `isDownloading(null)` returns false and `setDownloading(null, true)` returns without touching AppGlobal. With the new code, `asContentItem(null)` returns null, so the first call still yields false and the second still returns early. A non-ContentItem such as a String behaves the same way: false, and no mark or unmark. For a real ContentItem today, `isDownloading` evaluates `appGlobal().isDownloading((ContentItem) item)`. Afterwards it evaluates `appGlobal().isDownloading(contentItem)` on the same reference. `setDownloading(item, false)` still reaches `unmarkDownloading` with that same object. The recycler fragment marks items and the view holder reads the flag, so both paths keep their exact answers.

The settings methods are unchanged apart from the helper call. Suppose the reader-settings dialog sets the text size to 110. `setTextSize` still calls `setTextSize(110)` on the same AppSettings instance, `getTextSize` returns 110, and `getTextZoom` still returns the string "110". Likewise, `setReaderTheme(context, "black")` is read back as "black" by both `getReaderTheme` and `getReadingTheme`. Because the context was never used, a fragment whose `getContext()` is null behaves as it did before. It reads and writes the graph's settings and does nothing with the null.

Nothing outside this class needs to change, since only private members change shape. The existing activity test already checks the round trip for theme, text size, auto-repeat and playback speed, and the fragment test checks the downloading flag clearing, so those should pass untouched. A focused test worth adding would call `isDownloading` with null and with a plain String and expect false. It would also call `setDownloading` with a non-ContentItem and check that AppGlobal's downloading set is unchanged. That pins down the null-and-wrong-type contract that the new conversion helper now carries alone.

@@ -22,24 +22,34 @@
         return MainApplication.getInstance().getAppGlobal();
     }
 
-    /** The graph's AppSettings, which the current screens read and write too. */
-    private static AppSettings settings(Context context) {
+    /**
+     * The graph's AppSettings, which the current screens read and write too. The public methods
+     * keep their Context parameter for their callers; the settings do not depend on it.
+     */
+    private static AppSettings settings() {
         return MainApplication.getInstance().getAppSettings();
     }
 
+    /** The item as a ContentItem, or null when it is anything else (or null). */
+    private static ContentItem asContentItem(Object item) {
+        return item instanceof ContentItem ? (ContentItem) item : null;
+    }
+
     public boolean isDownloading(Object item) {
-        return item instanceof ContentItem && appGlobal().isDownloading((ContentItem) item);
+        ContentItem contentItem = asContentItem(item);
+        return contentItem != null && appGlobal().isDownloading(contentItem);
     }
 
     public void setDownloading(Object item, boolean downloading) {
-        if (!(item instanceof ContentItem)) return;
-        if (downloading) appGlobal().markDownloading((ContentItem) item);
-        else appGlobal().unmarkDownloading((ContentItem) item);
+        ContentItem contentItem = asContentItem(item);
+        if (contentItem == null) return;
+        if (downloading) appGlobal().markDownloading(contentItem);
+        else appGlobal().unmarkDownloading(contentItem);
     }
 
     /** "white", "black" or "sepia". */
     public static String getReaderTheme(Context context) {
-        return settings(context).getBackground();
+        return settings().getBackground();
     }
 
     public static String getReadingTheme(Context context) {
@@ -47,16 +57,16 @@
     }
 
     public static void setReaderTheme(Context context, String theme) {
-        settings(context).setBackground(theme);
+        settings().setBackground(theme);
     }
 
     /** Text size in percent (80 to 200). */
     public static int getTextSize(Context context) {
-        return settings(context).getTextSize();
+        return settings().getTextSize();
     }
 
     public static void setTextSize(Context context, int textSize) {
-        settings(context).setTextSize(textSize);
+        settings().setTextSize(textSize);
     }
 
     /** The text size as the page's CSS percentage, e.g. "120". */
@@ -65,18 +75,18 @@
     }
 
     public static boolean isAutoRepeat(Context context) {
-        return settings(context).isAutoRepeat();
+        return settings().isAutoRepeat();
     }
 
     public static void setAutoRepeat(Context context, boolean autoRepeat) {
-        settings(context).setAutoRepeat(autoRepeat);
+        settings().setAutoRepeat(autoRepeat);
     }
 
     public static float getPlaybackSpeed(Context context) {
-        return settings(context).getPlaybackSpeed();
+        return settings().getPlaybackSpeed();
     }
 
     public static void setPlaybackSpeed(Context context, float speed) {
-        settings(context).setPlaybackSpeed(speed);
+        settings().setPlaybackSpeed(speed);
     }
 }
